The call login test claims that a call rings only while the user is logged in, but its proof has gaps. Nothing checks ringing straight after a first login. After the second login, the result of waiting for the inbox request is thrown away, and a late ring from the call missed while logged out would pass for the new one. Cover the first login, and make the second login prove that the inbox is requested and that only the new call rings.

The scenario places its first call once she is a visitor, expects notification 10010 to stay absent for 3000 ms, and expects no CallActivity to start. It then logs her in through the home tab, waits for a request containing inbox_100001, places an identical call and expects 10010 within 10000 ms. The silent half is well pinned. The ringing half is weaker than the test name suggests, because it accepts any notification with that id, whichever call caused it.

Two things cause this. The wait for the inbox request returns a boolean, as the neighbouring assertions show, yet here the value is dropped. Also, nothing looks at the notification between the new login and the second call. Both calls use the same path and the same user ids, so the final check cannot tell them apart. Separately, the notification manager is first fetched after the logout, so this scenario has no ring check for the session before it. A fault in the ordinary first login would only show up here mixed with everything the logout does.

Take an app that keeps the missed call and raises 10010 as soon as she logs in again. Under the present lines the second call is placed, 10010 is already there, and the last assertion passes for the wrong reason. Under the new lines the check that nothing rings for 3000 ms fails before the second call is made. As another example, suppose the inbox request never comes: today the wait ends after 10000 ms with false and the test carries on, while with the result asserted it stops at that step and points at the login, not at the call.

I considered cancelling 10010 before the second call, so that an old ring could not satisfy the last assertion. That would hide a stale ring instead of exposing it, and a ring arriving just after the cancel would still be mistaken for the new one. Asserting silence is more direct and matches the existing comment, which speaks of the next call ringing. It does add an expectation: a call missed as a visitor must not ring on login. The app probably behaves that way already, but that still has to be checked by running the test.

The first login gets a test of its own, because a call left ringing before the logout would blur the silent check that follows it. It waits for the inbox request, allows calls, confirms briefly that nothing is ringing, then places one call and expects the ring within 10000 ms. This relies on each test starting from a fresh server and fresh app state, which AppRunner probably provides and which is worth confirming. With the call and the ring check now needed in several spots, I move each into a small private helper, so the user ids and the notification id stand in one place and cannot drift between tests.

The logged-out part keeps its strength: the same call, the same 3000 ms window and the same CallActivity check. Silence can only be tested for a bounded time, so a stale ring that arrives later than 3000 ms after the inbox request could still slip through. I accept that limit, since it is the window the test already uses for silence, and a longer one would slow every successful run. The extra cost is about three seconds in the existing test, plus the run of the new one.

@@ -28,6 +28,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallLoginTest {
 
+    /** Before any 退出登录: the first login alone puts her in the IM, and it is the call that rings. */
+    @Test
+    public void aCallRingsAfterTheFirstLogin() {
+        AppRunner.server();
+        LoginSteps.homeAfterLogin("13800000001");
+        AppRunner.waitForRequest("inbox_100001", 10000);
+        CallSteps.allowCalls();
+        assertFalse(ringsWithin(500));
+        callHer();
+        assertTrue(ringsWithin(10000));
+    }
+
     @Test
     public void aCallRingsOnlyWhileTheUserIsLoggedIn() {
         AppRunner.server();
@@ -42,17 +54,29 @@
         home = AppRunner.nextUntil(HomeActivity.class);
         LoginSteps.passStartScreens();
         // 周大师 calls her: nothing rings
-        NotificationManager notifications = (NotificationManager) AppRunner.app().getSystemService(Context.NOTIFICATION_SERVICE);
         CallSteps.allowCalls();
-        LiveRoomSteps.othersCall("100002", "/v1/voc_call_instruct", "to_uid", "100001", "from_teacher", "1");
-        assertFalse(AppRunner.waitUntil(3000, () -> shadowOf(notifications).getNotification(10010) != null));
+        callHer();
+        assertFalse(ringsWithin(3000));
         assertNull(AppRunner.nextStarted(CallActivity.class, 500));
         // she logs in from the 我的 gate: in the IM again, his next call rings
         int before = AppRunner.server().requests().size();
         home.findViewById(com.lanvovo.dashi.home.R.id.home_main_tab_mine).performClick();
         LoginSteps.enterPhoneAndCode(AppRunner.nextUntil(PhoneLoginActivity.class), "13800000001");
-        AppRunner.waitUntil(10000, () -> AppRunner.server().requests().stream().skip(before).anyMatch(r -> r.contains("inbox_100001")));
+        assertTrue(AppRunner.waitUntil(10000, () -> AppRunner.server().requests().stream().skip(before).anyMatch(r -> r.contains("inbox_100001"))));
+        // the call she missed as a visitor does not ring now, so what rings next is the new call
+        assertFalse(ringsWithin(3000));
+        callHer();
+        assertTrue(ringsWithin(10000));
+    }
+
+    /** The other user calls her. */
+    private static void callHer() {
         LiveRoomSteps.othersCall("100002", "/v1/voc_call_instruct", "to_uid", "100001", "from_teacher", "1");
-        assertTrue(AppRunner.waitUntil(10000, () -> shadowOf(notifications).getNotification(10010) != null));
+    }
+
+    /** Whether the incoming call's notification is up within the given time. */
+    private static boolean ringsWithin(int millis) {
+        NotificationManager notifications = (NotificationManager) AppRunner.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return AppRunner.waitUntil(millis, () -> shadowOf(notifications).getNotification(10010) != null);
     }
 }
